When the children profile screen has already shown its list and a later load result arrives without data, the whole list disappears and the padded area goes blank until data comes back. A parent who was reading or about to tap something loses the screen for no visible reason. Whoever creates this content should be able to ask for the most recently shown list to stay up in that case. It must be opt-in: content created the way it is today keeps going blank, and before any list has loaded the area stays empty either way.

The screen body collects a LoadResult, starts itemList at null and fills it only from loadResult.getData(). Whatever that yields decides the branch: a non-null list opens group 456936232 and shows the children, and a null opens the empty group 458164514. The decision looks only at the current result, so nothing in it knows that a list was on screen a moment ago.

That is right for the first moments, when there is nothing to show. It is less pleasant afterwards. The code allows for a result whose data is null, and such a result is probably a reload in progress or a failed one. When it follows a good result, the composer leaves the data group and everything inside it is discarded, which probably includes the scroll position.

Take a concrete sequence: first a result carrying a list A, then a result with null data, then one carrying a list B. Under the present lines itemList is A, then null, then B, so the user sees the list, a blank area, and a freshly built list. With the option on, the values are A, A, B. The data group stays in place throughout and only its input changes when B arrives. With the option off, the values are still A, null, B.

The choice belongs to whoever creates the content, so I make it a constructor argument, keepLastList. The two-argument constructor stays and passes false, which means existing callers compile and behave as before. I considered another mode number, but the comment on mode says every value other than 0 selects the screen body. Giving one of those values a new meaning could alter what some caller already gets, and it would mix the question of which callback this is with the question of how the screen behaves.

The previous list has to live somewhere between compositions. A field on InviteScreenContent is the obvious candidate and the wrong one: the object is a callback that may be created anew, and its fields are all final. The composer's slot table fits better, and this file already remembers values that way. The slot sits in the same Box as the remembered loader flow, so the two should share a lifetime: when the screen leaves composition, the old list goes with it.

I store the list itself in the slot and avoid a small mutable holder. A holder would be written to during composition, and that write would survive even if the composition were abandoned. A value handed to updateRememberedValue becomes part of the composition's own changes, so it takes effect only together with them.

The delicate point is the very first composition. There loadResult is normally null, so there is no list to store, yet the slot has been read and must be filled or later slot reads would drift out of step. So when the slot is empty I write whatever was resolved, even null. Next time the slot holds null, not the empty marker, and the cast to ItemList gives null, which leads to the empty group as it should. The empty marker itself must never reach that cast, so the fallback is skipped while the slot is empty.

I also read the slot whether or not the option is on, so the slot layout is identical for both settings if one instance replaces another at the same position. What gets stored is the list that was resolved for showing. With the option off, a null result therefore overwrites the slot with null, and the old list is not held in memory for a caller who never asked for it. If the resolved list is the same instance as before, nothing is written.

Only a null list counts as missing. A list object with no children in it is still data: it replaces the previous one, because a parent who has removed the last child must not keep seeing it. The per-child lookup in mode 0 never reaches this code, so the option means nothing there, and I say so in the field's comment. The comment above the null handling claims that null data always leads to the empty group, which stops being true, so it needs rewording along with the class description and the note in the empty branch.

Tests should drive the screen body with a controllable flow. With the option on, A followed by null data keeps A shown, and B then replaces it; null data before any list shows nothing, and a list that follows appears normally. With the two-argument constructor, A followed by null data leaves the area empty. One more case should send an empty but non-null list after A with the option on and check that A is gone.

@@ -5,6 +5,9 @@
  * the fragment's repository is loaded once into a remembered flow, and when data arrives the
  * parent-children screen is shown. That screen gets a mode 0 instance of this class as its
  * per-child state lookup, plus remembered action and callback objects.
+ *
+ * By default the screen disappears again when a later load result carries no data. Content created
+ * with keepLastList set goes on showing the most recent list until new data replaces it.
  */
 package unnamed;
 
@@ -30,8 +33,24 @@
      */
     public final int mode;
     public final ChildrenProfileFragment fragment;
+    /**
+     * Whether the screen body goes on showing the last list when a later load result has no data.
+     * It has no effect on the per-child state lookup of mode 0.
+     */
+    public final boolean keepLastList;
 
+    /**
+     * Creates content that shows a list only while the current load result carries one.
+     */
     public InviteScreenContent(ChildrenProfileFragment childrenProfileFragment, int mode) {
+        this(childrenProfileFragment, mode, false);
+    }
+
+    /**
+     * Creates content that, with keepLastList set, holds on to the last list it has shown.
+     */
+    public InviteScreenContent(ChildrenProfileFragment childrenProfileFragment, int mode, boolean keepLastList) {
+        this.keepLastList = keepLastList;
         this.mode = mode;
         this.fragment = childrenProfileFragment;
     }
@@ -113,11 +132,13 @@
                     }
                     LoadResult loadResult = (LoadResult) FlowStateCollector.collectAsStateWithLifecycle((Flow) remembered, null, composer2, 48).getValue();
                     ItemList itemList = null;
-                    // A null result or null data leaves itemList null, and the empty group below
-                    // is emitted instead.
+                    // A null result or null data leaves itemList null at this point.
                     if (loadResult != null) {
                         itemList = (ItemList) loadResult.getData();
                     }
+                    // With keepLastList set, a missing list is replaced by the one shown before. If
+                    // there is still no list, the empty group below is emitted instead.
+                    itemList = resolveShownList(itemList, composer2);
                     if (itemList != null) {
                         composer2.startReplaceGroup(456936232);
                         InviteScreenContent inviteScreenContent = new InviteScreenContent(childrenProfileFragment, 0);
@@ -141,8 +162,9 @@
                         ParentChildrenUi.ParentChildrenScreen(itemList, inviteScreenContent, suspendAction6, argumentFlag ? null : (Function0) rememberedCallback, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
-                        // An empty group with its own key keeps the slot structure distinct from
-                        // the data branch.
+                        // Reached before the first list has loaded, and also after it when the
+                        // data goes missing and keepLastList is off. An empty group with its own
+                        // key keeps the slot structure distinct from the data branch.
                         composer2.startReplaceGroup(458164514);
                         composer2.endReplaceGroup();
                     }
@@ -153,4 +175,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list to show in this composition and remembers it for the next one. The slot is
+     * read whether or not keepLastList is set, so the slot structure is the same for both.
+     */
+    private ItemList resolveShownList(ItemList loadedList, Composer composer) {
+        Object previous = composer.rememberedValue();
+        boolean slotEmpty = previous == Empty.defaultSpacing;
+        ItemList shownList = loadedList;
+        if (shownList == null && keepLastList && !slotEmpty) {
+            shownList = (ItemList) previous;
+        }
+        // An empty slot has to be filled even when there is no list yet, so null is stored then.
+        // With keepLastList off, a missing list also clears the slot and frees the old one.
+        if (slotEmpty || previous != shownList) {
+            composer.updateRememberedValue(shownList);
+        }
+        return shownList;
+    }
 }
